Ads placed with the custom position always land in the top-left corner. The custom branch of the layout code converts a hard-coded 0 dp for both offsets, so an integrator who asks for a custom position has no way to say where the ad should go. This makes the custom position useless on its own.

Callers should be able to give horizontal and vertical offsets in dp from the top-left corner of the screen. The ad must still stay clear of any display cutout. Offsets that are negative or not finite should be rejected with a clear error, because they cannot give a sensible placement. Every existing call must behave exactly as it does today.

Today `getLayoutParams(int positionCode, Activity activity)` builds wrap-content `FrameLayout.LayoutParams` and sets the gravity from `getLayoutGravityForPositionCode`. It then sets margins from the cutout's safe insets. For `POSITION_CUSTOM` the gravity is top-left. The margins come from `convertDpToPixel(0)` compared against the left and top insets, taking the larger. The result is that a custom ad sits in the top-left corner, pushed only as far as the cutout requires. That is the same place `POSITION_TOP_LEFT` already gives, so the custom code adds nothing.

The code was plainly built to take real offsets. It converts dp to pixels, compares the result with the inset, and keeps the larger. The comment in the gravity switch says custom shares top-left gravity so that "its margins act as offsets from the top-left corner". Only the source of the two dp values is missing, and that is what I want to supply.

I plan to add a second public overload that takes the position code, an x offset in dp, a y offset in dp, and the activity. Callers must use it by name to get the feature, so it keeps the existing method name and adds the two floats before the activity. The current two-argument method becomes a one-line delegation that passes 0 and 0. That keeps every current caller on the same code path with the same values. The banner code passes its position straight into the two-argument form, and the tests build params for `POSITION_TOP_RIGHT`, `POSITION_BOTTOM` and the invalid code 7. All of these get what they get today.

I considered adding offset fields or a setter somewhere shared, but the helper is entirely static and stateless, so another parameter set is the natural fit. I also considered letting the offsets nudge every position, for example moving a bottom ad up by some dp. That would change the margins of existing positions and would need a different meaning per gravity. The task only asks to make the custom position usable, so the new overload documents that other positions ignore the offsets.

The meaning of an offset needs to be exact. Because custom uses top-left gravity, `leftMargin` and `topMargin` are the distances from the container's left and top edges. I keep the existing rule that the margin is the larger of the converted offset and the cutout inset on that edge. The offset is therefore measured from the screen edge, not from the safe area, and is raised only when it would put the ad under the cutout. This is what the current code already does with its zero offsets, so with 0 dp the new code and the old code agree.

The two copies of the "convert, then take the larger of offset and inset" logic move into one private helper, `resolveCustomOffset`. It takes the dp value and the inset and returns the margin. It keeps the same `(int)` truncation of `convertDpToPixel` and the same `calculatedOffset < inset ? inset : calculatedOffset` comparison. With both offsets at 0, the margins are bit-for-bit what the old lines produced.

Two concrete cases at density 2.0 with a left inset of 80 px and a top inset of 0 show the behaviour. With the two-argument call, or with offsets of 0 dp, the left offset converts to 0 px, 0 is less than 80, so `leftMargin` is 80. The top offset converts to 0 px, which is not less than 0, so `topMargin` is 0. This is identical to today. With an x offset of 16 dp and a y offset of 50 dp, the x offset converts to 32 px, which is still less than 80, so `leftMargin` stays 80. The y offset converts to 100 px, which beats the 0 px top inset, so `topMargin` is 100. With an x offset of 50 dp, `leftMargin` becomes 100, because 100 px clears the 80 px inset.

Bad inputs need a clear rule, since the offsets are now caller-supplied floats. Casting a positive infinity to int gives `Integer.MAX_VALUE`, which would push the ad far off screen. NaN casts to 0, which would silently place the ad in the corner. A negative offset converts to a non-positive pixel count, which the comparison always replaces with the inset, so it is quietly ignored. None of these results is what a caller meant.

I add a private `checkCustomOffset` that throws `IllegalArgumentException` for NaN or infinite values, and for values below zero. The messages name the axis. That exception type matches what the file already throws for an invalid position code. Negative zero passes the `< 0` test as false and is treated like 0, which is fine.

The order of checks matters for the existing test that passes position 7. The gravity lookup still runs first and throws its current message, "Attempted to position ad with invalid ad position.". The offset check runs only after that, and only when the position is `POSITION_CUSTOM`. So an invalid code never reaches offset validation, and non-custom positions are not rejected over offsets they ignore. The check also runs before the insets are read, so a bad offset fails the same way whether the window has root insets yet or not.

Very large but finite offsets, say thousands of dp, are accepted and can place the ad partly or wholly off screen. I leave them alone on purpose. Clamping would need the ad's measured size and the activity's real window bounds, not the system display metrics that `convertDpToPixel` reads. I note this in the reasoning rather than inventing a size.

Besides the new method and the two private helpers, a few comments and docs need to follow. The two-argument method's javadoc gains a sentence saying a custom position uses 0 dp offsets. The `POSITION_CUSTOM` constant gets a short javadoc pointing at the offsets. The comment in the custom branch is rewritten because its old example about "0 dp" no longer describes the code, and it now gives the worked numbers from above. The gravity switch comment is reworded so it says the custom offsets become the margins measured from the top-left corner. The unchanged part of `getLayoutParams` still sets `bottomMargin` and `rightMargin` from the insets for every position, and its comment stays true.

Tests should pin down several things. The two-argument call for `POSITION_CUSTOM` must still produce top-left gravity and margins equal to the insets, or 0 with no cutout. A custom call with positive offsets must give margins of `(int) (dp * density)` when no cutout is present. A call with a negative x offset, a NaN y offset, and an infinite offset must each throw `IllegalArgumentException` for `POSITION_CUSTOM`. The same bad offsets passed with `POSITION_TOP` must not throw, and must give the same params as the two-argument call. Position 7 must still throw with the invalid-position message even when bad offsets are passed.

The change to the public surface is only additive. One new overload is added, and the old signature, constants and `convertDpToPixel` keep their names and behaviour, so no other file needs to change for existing behaviour. Probably the banner factory will want a matching way to pass offsets through later, but that is a separate step.

@@ -13,6 +13,10 @@
 
 public class ConnectAdHelper {
 
+    /**
+     * Places the ad at caller-supplied offsets, in dp, from the top-left corner of the screen.
+     * Without offsets the ad sits in the top-left corner, clear of any cutout.
+     */
     public static final int POSITION_CUSTOM = -1;
     public static final int POSITION_TOP = 0;
     public static final int POSITION_BOTTOM = 1;
@@ -24,19 +28,49 @@
 
     /**
      * Builds the FrameLayout parameters used to position an ad within the parent activity,
-     * keeping it clear of any display cutout.
+     * keeping it clear of any display cutout. An ad at POSITION_CUSTOM is placed with both custom
+     * offsets at 0 dp, that is at the top-left corner, moved only as far as needed to clear the
+     * cutout.
      *
      * @param positionCode The predetermined ad position code.
      * @param activity     The activity hosting the ad.
      * @return Layout parameters with the gravity and margins for the ad.
      */
     public static FrameLayout.LayoutParams getLayoutParams(int positionCode, Activity activity) {
+        return getLayoutParams(positionCode, 0, 0, activity);
+    }
+
+    /**
+     * Builds the FrameLayout parameters used to position an ad within the parent activity,
+     * keeping it clear of any display cutout. For POSITION_CUSTOM the ad's top-left corner is
+     * placed at the given offsets from the top-left corner of the screen. An offset that would
+     * put the ad under the cutout is raised to the cutout's safe inset on that edge. Other
+     * positions ignore the offsets.
+     *
+     * @param positionCode The predetermined ad position code.
+     * @param customXDp    The distance in dp from the left edge of the screen to the left edge of
+     *                     the ad. Only used with POSITION_CUSTOM.
+     * @param customYDp    The distance in dp from the top edge of the screen to the top edge of
+     *                     the ad. Only used with POSITION_CUSTOM.
+     * @param activity     The activity hosting the ad.
+     * @return Layout parameters with the gravity and margins for the ad.
+     * @throws IllegalArgumentException If the position code is invalid, or if the position is
+     *                                  POSITION_CUSTOM and an offset is negative or not finite.
+     */
+    public static FrameLayout.LayoutParams getLayoutParams(int positionCode, float customXDp, float customYDp,
+                                                           Activity activity) {
         // Wrapped width and height, so the gravity below decides both the vertical band and the
         // horizontal alignment.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = getLayoutGravityForPositionCode(positionCode);
+        if (positionCode == POSITION_CUSTOM) {
+            // Checked before the insets are read, so a bad offset fails the same way whether or
+            // not the device has a cutout.
+            checkCustomOffset(customXDp, "x");
+            checkCustomOffset(customYDp, "y");
+        }
 
         Insets safeInsets = getSafeInsets(activity);
         int leftInset = safeInsets.left;
@@ -48,14 +82,12 @@
         layoutParams.bottomMargin = bottomInset;
         layoutParams.rightMargin = rightInset;
         if (positionCode == POSITION_CUSTOM) {
-            // With 0 dp the computed offset is 0 px, so each margin becomes the larger of 0 and
-            // the inset. For example, a left inset of 80 px gives leftMargin 80.
-            int calculatedLeftOffset = (int) convertDpToPixel(0);
-            int leftOffset = calculatedLeftOffset < leftInset ? leftInset : calculatedLeftOffset;
-            int calculatedTopOffset = (int) convertDpToPixel(0);
-            int topOffset = calculatedTopOffset < topInset ? topInset : calculatedTopOffset;
-            layoutParams.leftMargin = leftOffset;
-            layoutParams.topMargin = topOffset;
+            // Each margin becomes the larger of the converted offset and the inset. For example,
+            // at density 2.0 an x offset of 16 dp gives 32 px, so a left inset of 80 px still
+            // gives leftMargin 80, while an x offset of 50 dp gives leftMargin 100. The 0 dp
+            // offsets of the two-argument form give leftMargin 80 as before.
+            layoutParams.leftMargin = resolveCustomOffset(customXDp, leftInset);
+            layoutParams.topMargin = resolveCustomOffset(customYDp, topInset);
         } else {
             layoutParams.leftMargin = leftInset;
             // Only top-anchored positions take the top inset. Center and bottom positions leave
@@ -89,8 +121,8 @@
             case POSITION_CENTER:
                 return Gravity.CENTER;
             case POSITION_TOP_LEFT:
-            // Custom shares the top-left gravity, so its margins act as offsets from the top-left
-            // corner.
+            // Custom shares the top-left gravity, so the custom offsets, turned into margins, are
+            // measured from the top-left corner.
             case POSITION_CUSTOM:
                 return Gravity.TOP | Gravity.LEFT;
             case POSITION_TOP_RIGHT:
@@ -166,6 +198,36 @@
     }
 
     /**
+     * Rejects a custom offset that cannot be turned into a usable margin.
+     *
+     * @param offsetDp The custom offset in dp.
+     * @param axis     The axis the offset applies to, used in the exception message.
+     */
+    private static void checkCustomOffset(float offsetDp, String axis) {
+        // An infinite offset would convert to Integer.MAX_VALUE px and push the ad off screen,
+        // and NaN would silently convert to 0 px.
+        if (Float.isNaN(offsetDp) || Float.isInfinite(offsetDp)) {
+            throw new IllegalArgumentException("Custom ad " + axis + " offset must be a finite number of dp.");
+        }
+        // A negative offset would always be replaced by the inset, so it can only be a mistake.
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("Custom ad " + axis + " offset must not be negative.");
+        }
+    }
+
+    /**
+     * Converts a custom offset to pixels and keeps it clear of the cutout on the same edge.
+     *
+     * @param offsetDp The custom offset in dp, measured from the screen edge.
+     * @param inset    The cutout's safe inset on that edge, in pixels.
+     * @return The margin in pixels: the larger of the converted offset and the inset.
+     */
+    private static int resolveCustomOffset(float offsetDp, int inset) {
+        int calculatedOffset = (int) convertDpToPixel(offsetDp);
+        return calculatedOffset < inset ? inset : calculatedOffset;
+    }
+
+    /**
      * Convert dp to pixel depending on the device's current display density.
      *
      * @param dp the convertible dp value
